When one of the supplementary-info screen's view lookups fails, for example because a layout variant lacks the list or has the header under another type, the binding throws partway through. By then it has already filled some of the activity's fields and attached a click listener to the back row that calls into a half-bound activity. If anything catches that exception, the screen is left in an inconsistent state. Binding should be all or nothing: either every view is found and wired, or nothing on the activity or its views changes. The failing lookup and its message should stay the same.

The constructor resolves the seven views one at a time. Right after each lookup it writes the result into a field of the activity. For the two clickable views it also attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every Utils.findRequiredView, castView and findRequiredViewAsType call throws when the id is missing or the view has the wrong type. Because the writes are interleaved with the lookups, an exception from any lookup after the first leaves the earlier work in place.

The first lookup is the back row, and its listener is attached straight away. Any later failure therefore leaves save_money_back_rl routed to onViewClicked on an activity whose later bound fields are still null. Take a layout without life_pay_supp_info_rv. Today saveMoneyBackRl, life_pay_supp_info_title, saveMoneyTitleTxt, lifePaySuppInfoHeader, lifePaySuppInfoName and life_pay_supp_info_btn are all assigned, both listeners are attached, and then the rv lookup throws. If the header id is the one that is missing, only saveMoneyBackRl, the title and saveMoneyTitleTxt are set, and the back listener is already live. Usually the exception ends the activity. If a caller catches it, for example to fall back to another layout, a tap on the back row runs onViewClicked against fields that may be null, and nothing can unbind it, because the binding object was never returned.

The fix is to give the constructor two phases. First resolve every view into locals, in the same order as today. Only when all of them succeed, assign the fields, keep the two clickable views and attach the listeners. Keeping the order matters. For any broken layout, the first failing lookup and its description string (for instance "field 'lifePaySuppInfoRv'") stay the same as now, so error messages do not change. All description strings stay character for character, since they are what callers see in the exception.

I also considered a catch-and-roll-back around the existing sequence: on failure, null the fields already set and clear the listener. That keeps the interleaving but needs a record of how far the binding got, and it duplicates unbind's work on a path that is rarely tested. Doing the lookups first needs no undo at all, because nothing has been changed when an exception can still happen. I also considered making the header or list optional, but the activity probably dereferences those fields without checks, so loosening that would move the failure somewhere harder to trace.

Reorganising the body also removes a duplication. The two anonymous DebouncingOnClickListener instances are identical: each forwards the clicked view to target.onViewClicked. One instance can serve both views. The activity probably tells the two apart by the view's id, which it still receives unchanged. DebouncingOnClickListener's debounce state is, as far as I know, shared across all its instances, so one shared listener debounces exactly as two separate ones do. A tap on the submit button immediately after the back row is handled the same way either way.

The comment about updateSubmitButton stays next to the submit button's wiring, because it is still true. The activity later toggles that button's clickability and background, and the listener set here stays until unbind. The assignment this.target = target moves down into the second phase. A constructor that throws never hands out the binding object, so this changes no observable behaviour, but it keeps all state changes together after the point of no return.

Apart from failure cases, nothing a caller sees changes. On a layout where every lookup succeeds, the same seven fields get the same views. backView and submitView hold the same two views. Each view gets a listener that calls onViewClicked with the clicked view. One subtle point: View.setOnClickListener makes a view clickable. That still happens once, at bind time, before the activity applies its own clickability to the submit button, so updateSubmitButton keeps the last word as it does today.

unbind needs nothing new. It still clears target first so that a repeat call throws, nulls the seven fields, and detaches the listeners through backView and submitView. Those are set only after a complete binding, so they can never be null when unbind runs on a constructed object. Its comment stays accurate.

Two comments do need mending. The class comment should say that a failed lookup leaves the activity's fields and listeners untouched. The constructor's comment should say the same, next to its existing note that layout changes surface at bind time. Neither comment may claim more than the code does: the lookups themselves still throw, and only the side effects are deferred.

A test should pin down the all-or-nothing behaviour. Inflate a layout that lacks life_pay_supp_info_rv, construct the binding with the two-argument constructor, and catch the IllegalStateException. Check that its message names lifePaySuppInfoRv, that every bound field on the activity is still null, and that clicking the back row does not reach onViewClicked. A second case should drop the back row's id and check that the exception names saveMoneyBackRl and that the submit button has no listener. The success path should check that clicks on either view reach onViewClicked with that view, and that unbind followed by a click reaches nothing.

The edge cases are few. Every lookup is required, so no optional path is affected. Calling castView on the back row and the button in the first phase keeps their type checks before any state changes, which is the point of the change. The decor-view constructor still delegates unchanged, so it gains the same guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds the supplementary-info activity's title bar, header, name, list and submit button to its
  * fields, Butter Knife style, and routes clicks on the back row and the submit button to its
- * onViewClicked. Those two clickable views are kept, so that unbind can detach their listeners
- * after nulling the seven fields; a second unbind call throws.
+ * onViewClicked. All seven views are looked up before anything is touched, so a failed lookup
+ * leaves the activity's fields and the views' listeners as they were. The two clickable views are
+ * kept, so that unbind can detach their listeners after nulling the seven fields; a second unbind
+ * call throws.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
@@ -38,38 +40,45 @@
 
   /**
    * Every lookup throws if its id is missing or has another type, so layout changes surface here
-   * at bind time.
+   * at bind time. The lookups all run, in the same order, before the first field is assigned or
+   * listener attached, so such a failure binds nothing and routes no click to a half-bound activity.
    */
   @UiThread
   public ApsmLifeSuppInfoActivity_ViewBinding(final ApsmLifeSuppInfoActivity target, View source) {
+    // Resolve every view first; any of these calls may throw, and nothing has been changed yet.
+    View back = Utils.findRequiredView(source, AppResources.Id.save_money_back_rl, "field 'saveMoneyBackRl' and method 'onViewClicked'");
+    RelativeLayout backRl = Utils.castView(back, AppResources.Id.save_money_back_rl, "field 'saveMoneyBackRl'", RelativeLayout.class);
+    RelativeLayout title = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_title, "field 'life_pay_supp_info_title'", RelativeLayout.class);
+    TextView titleTxt = Utils.findRequiredViewAsType(source, AppResources.Id.save_money_title_txt, "field 'saveMoneyTitleTxt'", TextView.class);
+    CircleImageView header = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_header, "field 'lifePaySuppInfoHeader'", CircleImageView.class);
+    TextView name = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_name, "field 'lifePaySuppInfoName'", TextView.class);
+    View submit = Utils.findRequiredView(source, AppResources.Id.life_pay_supp_info_btn, "field 'life_pay_supp_info_btn' and method 'onViewClicked'");
+    TextView submitBtn = Utils.castView(submit, AppResources.Id.life_pay_supp_info_btn, "field 'life_pay_supp_info_btn'", TextView.class);
+    RecyclerView list = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_rv, "field 'lifePaySuppInfoRv'", RecyclerView.class);
+
+    // Only now that every lookup succeeded are the fields and listeners set.
     this.target = target;
+    target.saveMoneyBackRl = backRl;
+    target.life_pay_supp_info_title = title;
+    target.saveMoneyTitleTxt = titleTxt;
+    target.lifePaySuppInfoHeader = header;
+    target.lifePaySuppInfoName = name;
+    target.life_pay_supp_info_btn = submitBtn;
+    target.lifePaySuppInfoRv = list;
 
-    View view;
-    view = Utils.findRequiredView(source, AppResources.Id.save_money_back_rl, "field 'saveMoneyBackRl' and method 'onViewClicked'");
-    target.saveMoneyBackRl = Utils.castView(view, AppResources.Id.save_money_back_rl, "field 'saveMoneyBackRl'", RelativeLayout.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both views; onViewClicked receives the clicked view either way.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.life_pay_supp_info_title = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_title, "field 'life_pay_supp_info_title'", RelativeLayout.class);
-    target.saveMoneyTitleTxt = Utils.findRequiredViewAsType(source, AppResources.Id.save_money_title_txt, "field 'saveMoneyTitleTxt'", TextView.class);
-    target.lifePaySuppInfoHeader = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_header, "field 'lifePaySuppInfoHeader'", CircleImageView.class);
-    target.lifePaySuppInfoName = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_name, "field 'lifePaySuppInfoName'", TextView.class);
+    };
+    backView = back;
+    back.setOnClickListener(listener);
     // The activity later toggles this button's clickability and background through
     // updateSubmitButton; the listener set here stays attached until unbind.
-    view = Utils.findRequiredView(source, AppResources.Id.life_pay_supp_info_btn, "field 'life_pay_supp_info_btn' and method 'onViewClicked'");
-    target.life_pay_supp_info_btn = Utils.castView(view, AppResources.Id.life_pay_supp_info_btn, "field 'life_pay_supp_info_btn'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.lifePaySuppInfoRv = Utils.findRequiredViewAsType(source, AppResources.Id.life_pay_supp_info_rv, "field 'lifePaySuppInfoRv'", RecyclerView.class);
+    submitView = submit;
+    submit.setOnClickListener(listener);
   }
 
   /**
